The latest documents card on the dashboard throws away all of its rows and builds them again each time it is given a list, even when the list is the same or differs by a single document. A row being pressed or holding accessibility focus is lost in the process, and every update pays for a full set of new views. An update should leave the row of a still-listed document in place and touch only what differs: new, gone, reordered or renamed documents. Order, names, the empty message and what a tap opens must stay as they are.

showDocuments treats every list as if it were the first. It starts by calling removeAllViews on mDocsList, sets the visibility of mEmptyView, and for a non-empty list inflates dashboard_latest_doc_item once per document, sets the name, attaches a click listener and appends the row. Nothing links a row to the document it shows beyond what the listener captures, so the method has no way to tell that a row on screen is already the right one.

The cost is more than the inflation. A removed view takes its state with it: a finger resting on a row when a new list arrives no longer produces a tap, and a screen reader positioned on that row loses its place. This is a list of recent documents, so the usual update is probably one new entry at the top with the rest unchanged, which is exactly where a rebuild is most wasteful.

The missing piece is an identity for each row. The id from getId is the natural one, because it is what the tap passes on as documentId. I store it as the tag of the row when the row is created. Since a row is only ever kept for an equal id, the listener attached at creation stays correct for the whole life of the row, and the name is the only thing left to refresh. I hold the ids as Object, so it does not matter whether getId returns a string or a number.

The simplest alternative is to reuse rows by position: row 0 takes the first document, row 1 the second, and so on. That saves the inflation but not the state. With a new document at the top every row would change its meaning, and a press that began on one document would end by opening another, which is worse than losing the press. Moving the card to a nested RecyclerView with a diff would solve it too, but the container is a LinearLayout found by id, so that means a layout change and an adapter for what is probably a handful of rows.

The order of the steps matters. Rows whose id is absent from the new list go first, walking backwards so that the indexes stay valid. If I skipped that and only placed rows, then going from A, B, C to B, C would find B at index 1 while it is wanted at 0 and would detach and reattach it, although B has merely moved up because A is gone. With the stale rows out of the way and no id listed more than once, only a real change of order moves a view.

Take a card showing A "Budget" and B "Plan" that receives C "Minutes", A, B. Under the present lines two views are discarded and three are inflated. Under the new ones nothing is stale; C has no match from index 0 on, so one row is inflated and added at 0; A is then found at index 1 and B at index 2, just where they are wanted, and neither is touched. The closing removeViews call gets start 3 and count 0, which removes nothing.

Now take A, B, C followed by C and A, with A renamed to "Budget v2". Today that is three views dropped and two inflated. With the new code B goes as stale, leaving A, C. C is found at index 1 while position 0 is wanted, so it is detached and put back at 0. A is then at index 1 already and only gets its new text. Nothing is inflated. A row that really changes place may still lose its focus, which I accept.

A list that names the same document twice gives two rows today, and that has to hold. The search for each document therefore starts at its own position and never looks at rows already settled, so the second mention gets a row of its own. If the next list names it once, the surplus row is not stale by id, and that is the one case the closing removeViews is for. An empty or null list still clears everything and shows the empty view; the clearing just moves into that branch.

I compare the text before setting it, because setText on an unchanged name can still cause layout work. What showLoading and showData do to the card between two lists is still to be checked: if they hide the rows for a moment, focus may go there regardless, though the rows themselves survive and need no new inflation. The class comment should say that rows are kept, since later work on the card will depend on it.

A test should pin down view identity: after an insertion at the top, the rows of the old documents are the same instances, in the right order. It should also cover a removal from the top, a swap, a rename that keeps the instance, a duplicated id shrinking to one, a list followed by an empty one, and a tap on a moved row opening its own document.

@@ -1,6 +1,7 @@
 package co.eldador.app.newLayout.dashboard.doc;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +20,16 @@
 import co.eldador.app.ui.activities.DocumentDetailsActivity;
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Latest documents card: one row per recent document of the community's root folder; a tap opens
  * the document's details. The row's data is the recent-documents LiveData the dashboard fills.
+ * A document keeps its row, tagged with the document id, for as long as it is listed; an update
+ * only touches the rows that differ.
  */
 public class DashboardLatestDocsContainerViewHolder extends DashboardViewHolder {
 
@@ -70,22 +76,63 @@
 	}
 
 	private void showDocuments(List<Document> documents) {
-		mDocsList.removeAllViews();
 		boolean empty = documents == null || documents.isEmpty();
 		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		if (empty) {
+			mDocsList.removeAllViews();
 			return;
 		}
-		LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+		removeStaleRows(documents);
+		int position = 0;
 		for (Document document : documents) {
-			TextView row = (TextView) inflater.inflate(R.layout.dashboard_latest_doc_item, mDocsList, false);
-			row.setText(document.getName());
-			row.setOnClickListener(v -> {
-				Intent intent = new Intent(v.getContext(), DocumentDetailsActivity.class);
-				intent.putExtra("documentId", document.getId());
-				v.getContext().startActivity(intent);
-			});
-			mDocsList.addView(row);
+			TextView row = placeRow(document, position);
+			if (!TextUtils.equals(row.getText(), document.getName())) {
+				row.setText(document.getName());
+			}
+			position++;
+		}
+		// Rows are left over here only when a document is listed fewer times than before
+		mDocsList.removeViews(position, mDocsList.getChildCount() - position);
+	}
+
+	private void removeStaleRows(List<Document> documents) {
+		Set<Object> documentIds = new HashSet<>();
+		for (Document document : documents) {
+			documentIds.add(document.getId());
+		}
+		for (int i = mDocsList.getChildCount() - 1; i >= 0; i--) {
+			if (!documentIds.contains(mDocsList.getChildAt(i).getTag())) {
+				mDocsList.removeViewAt(i);
+			}
 		}
 	}
+
+	private TextView placeRow(Document document, int position) {
+		// Rows before the position are already settled
+		for (int i = position; i < mDocsList.getChildCount(); i++) {
+			TextView row = (TextView) mDocsList.getChildAt(i);
+			if (Objects.equals(document.getId(), row.getTag())) {
+				if (i != position) {
+					mDocsList.removeViewAt(i);
+					mDocsList.addView(row, position);
+				}
+				return row;
+			}
+		}
+		TextView row = createRow(document);
+		mDocsList.addView(row, position);
+		return row;
+	}
+
+	private TextView createRow(Document document) {
+		LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+		TextView row = (TextView) inflater.inflate(R.layout.dashboard_latest_doc_item, mDocsList, false);
+		row.setTag(document.getId());
+		row.setOnClickListener(v -> {
+			Intent intent = new Intent(v.getContext(), DocumentDetailsActivity.class);
+			intent.putExtra("documentId", document.getId());
+			v.getContext().startActivity(intent);
+		});
+		return row;
+	}
 }
